When a POPOSigningKeyInput is decoded, anything left after publicKey is accepted unless it happens to be another universal SEQUENCE. An encoding that carries an unexpected extra element, such as an INTEGER or a context-tagged value, decodes without complaint. The trailing bytes are simply left unread inside the declared length. For callers that check proof-of-possession input, that is too lenient.

I want an opt-in strict mode in which decode refuses any element after publicKey. It should be settable per instance and should survive repeated decodes. The default must stay the current lenient behaviour so existing callers are unaffected.

Today, decode reads authInfo, then requires a universal constructed SEQUENCE for publicKey. After that there is one more check: if the context has not expired, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag is another universal SEQUENCE. The comment above that block says so plainly: other trailing elements pass. Nothing consumes them. With a definite length, decode returns with bytes still inside the SEQUENCE that nobody looked at. With the -9999 indefinite form, the EOC match at the end is what would trip, and only by accident.

The cause is that the trailing check was written to catch one mistake, a duplicated publicKey, rather than to enforce that the SEQUENCE holds exactly two components. For most uses that leniency is probably intended, since it tolerates extensions. A caller validating proof-of-possession input may want the stricter reading, so the right shape is an option, not a change of default.

I will add a public boolean field, rejectUnknownElements, next to authInfo and publicKey. The class already keeps its state in public fields, so a public flag matches that style better than a private field with accessors.

It has to default to false. The POPOSigningKey wrapper constructs a fresh POPOSigningKeyInput with the no-arg constructor and decodes it implicitly. That path must keep producing exactly what it produces now. Because the wrapper creates the instance itself inside its own decode, the new option cannot be reached through it yet. Exposing the option there would be a separate step in that class.

init() resets authInfo and publicKey, and decode calls init() first. If the flag were reset in init, it would be wiped on every decode and be useless. So init stays as it is, and the field comment says so explicitly.

For construction, I add a one-argument constructor taking the flag, which calls init() like the no-arg one. I also add a three-argument constructor taking authInfo, publicKey and the flag. The existing two-argument constructor then delegates to the three-argument one with false. That is equivalent to today, because that constructor never called init and only assigned the two fields.

In decode, the check becomes two-level. If the context has not expired and rejectUnknownElements is set, any remaining element is refused before even peeking. Otherwise the existing peek for a universal SEQUENCE stays as it is. For the exception I reuse Asn1SeqOrderException with no arguments, as already thrown there. I would rather not introduce another runtime exception class whose constructor I have not used in this file. A surplus element after the last component is also reasonably described as an ordering violation of the SEQUENCE.

Here is how it plays out on two inputs. For SEQUENCE { authInfo, SubjectPublicKeyInfo, INTEGER 5 } with a definite length, the current lines decode both fields. The peeked tag is universal primitive 2, not SEQUENCE, so decode returns normally with the INTEGER unread. With the flag off, the new lines behave the same. With the flag on, the unexpired context leads to Asn1SeqOrderException. For SEQUENCE { authInfo, SubjectPublicKeyInfo, SEQUENCE {...} }, both old and new lines throw Asn1SeqOrderException regardless of the flag. A well-formed two-element SEQUENCE leaves the context expired, so both modes accept it.

Encode and print are untouched. Encode only ever writes the two components, so its output is strict-compatible anyway. Print shows fields, and the flag is configuration rather than decoded content. The header comment describing decode must be updated so it no longer implies that only a repeated SEQUENCE is refused. The inline comment above the trailing check must also describe both modes.

Tests should cover four things. First, default decoding of a three-element SEQUENCE with a trailing INTEGER still succeeds. Second, the same input throws Asn1SeqOrderException once rejectUnknownElements is true. Third, a valid two-element encoding decodes in both modes. Fourth, the flag stays true after a decode, which shows init does not clear it. A round trip through encode and strict decode should also succeed, confirming encode never emits anything strict mode would refuse.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a BER SEQUENCE of two required components, an authInfo choice followed by a
  * SubjectPublicKeyInfo, kept in public fields. decode resets both fields through init and then
- * reads them in that order. encode writes them in reverse order and throws if either is null.
+ * reads them in that order. By default decode refuses only a repeated SEQUENCE after publicKey;
+ * when rejectUnknownElements is set it refuses any element after publicKey. init leaves that
+ * option alone. encode writes the two fields in reverse order and throws if either is null.
  * print shows whichever fields are set.
  */
 package tr.gov.norverix.uekae.esya.asn.crmf;
@@ -31,13 +33,31 @@
     public POPOSigningKeyInput_authInfo authInfo;
     public SubjectPublicKeyInfo publicKey;
 
+    /**
+     * When true, decode rejects any element that follows publicKey instead of only a second
+     * universal SEQUENCE. False by default so existing callers keep the lenient behaviour.
+     * init does not change it, so it survives repeated decode calls on the same instance.
+     */
+    public boolean rejectUnknownElements;
+
     public POPOSigningKeyInput() {
         init();
     }
 
+    public POPOSigningKeyInput(boolean rejectUnknownElements) {
+        init();
+        this.rejectUnknownElements = rejectUnknownElements;
+    }
+
     public POPOSigningKeyInput(POPOSigningKeyInput_authInfo authInfo, SubjectPublicKeyInfo publicKey) {
+        this(authInfo, publicKey, false);
+    }
+
+    public POPOSigningKeyInput(POPOSigningKeyInput_authInfo authInfo, SubjectPublicKeyInfo publicKey,
+                               boolean rejectUnknownElements) {
         this.authInfo = authInfo;
         this.publicKey = publicKey;
+        this.rejectUnknownElements = rejectUnknownElements;
     }
 
     public void init() {
@@ -65,9 +85,13 @@
         } else {
             throw new Asn1MissingRequiredException(_b, "publicKey");
         }
-        // Only a second universal SEQUENCE tag, which is the tag publicKey uses, is rejected as
-        // out of order; other trailing elements pass this check.
+        // With rejectUnknownElements set, any element left after publicKey is rejected as out of
+        // order. Otherwise only a second universal SEQUENCE tag, which is the tag publicKey uses,
+        // is rejected; other trailing elements pass this check.
         if (!ctx.expired()) {
+            if (rejectUnknownElements) {
+                throw new Asn1SeqOrderException();
+            }
             Asn1Tag t = _b.peekTag();
             if (t.equals((short) 0, (short) 0x20, 16)) {
                 throw new Asn1SeqOrderException();
